The launcher harness walks and gathers the screen in several hand-copied ways, so any change to how the screen is read has to be made in every copy. The dialogs that show are collected and laid out separately for tapping and for printing. The printer repeats the visible-tree walk that the finder already does. The app is run and the screen printed by the same two lines at launch, after a push and after each tap. I want one way to do each of these, with the printed output and tap behaviour exactly as today.

The harness has three kinds of duplication, and they all concern the same job: reading what the screen shows.

The first is the dialogs. Both `tap` and `show` loop over `shownDialogs()`. Each lays out the dialog's decor view with `View.MeasureSpec.AT_MOST` and then uses that decor view. `tap` inserts each one at position 0 of `roots`, so the last dialog shown comes first, ahead of the activity's decor view. `show` prints them in the order they were shown, each under "Dialog on top:". The only thing `shownDialogs()` adds to the shadow's list is the `isShowing()` filter. The layout step and the reach for `getWindow().getDecorView()` are left to every caller. If a third place ever needs the dialogs, it has to remember the AT_MOST layout, or it misses the list items in a dialog that has never been laid out.

I will replace `shownDialogs()` with a private static helper that returns the decor views of the showing dialogs, already laid out, in shown order. `show` then iterates over those views and prints them. `tap` takes the list, reverses it with `Collections.reverse`, and appends the activity's decor view. `Collections` is already imported for `emptyList`, so no new import is needed. `Dialog` stays imported because the helper still iterates over `ShadowDialog.getShownDialogs()`.

Take an example with dialog A shown and then dialog B, over an activity. Today `roots` in `tap` becomes [B, A, activity], because each `add(0, …)` pushes the earlier one back. With the new helper, the list starts as [A, B], is reversed to [B, A], and then gets the activity: [B, A, activity], which is the same. `show` prints A and then B today, and it will still print A and then B. The tap doc comment says dialogs "on top first", and that stays true.

One ordering detail changes inside `show`. Today each dialog is laid out just before it is printed. With the helper, all dialogs are laid out first and then printed. Laying out one dialog's window does not measure another, and the AT_MOST spec is the same, so the printed text does not change. Nothing else between the two steps depends on layout.

The second duplication is the tree walk in `print`. It skips a view whose visibility is not VISIBLE, handles the view itself, and recurses into `ViewGroup` children in index order. The private `find(View, Predicate, List)` does exactly this and collects matches in pre-order. So `print` can be written as `find` with a predicate that accepts a `TextView` with non-empty text or a `WebView`, followed by a loop that prints each collected view with the indent.

Both forms visit the same views in the same order, so the output lines come out in the same sequence. A `WebView` is never a `TextView`, so a single view can match at most one branch. The old code also printed at most one line per view. For example, a GONE `LinearLayout` that holds a `TextView` "Monday" prints nothing today, because the walk returns at the layout. `find` returns at the same point, so nothing is collected. A visible `TextView` with empty text is skipped today by the `length() > 0` test, and the predicate keeps that test. The comment about the host drawing no web page moves with the `WebView` branch, because it still describes that line.

I considered the opposite direction, where `find` would be built on top of `print` or on a shared visitor type. `find` is already the general form: it takes a predicate and a list, and `tap` and the package-private `find(View, String)` already use it. Building `print` on it needs no new type. The package-private `find(View, String)` that other tests call keeps its signature and behaviour. It still returns the first visible view showing the text, or null.

The third duplication is in `launch`. The pair `run(Integer.getInteger("seconds", 10)); show(activities.peek());` appears once after the first start, once after a push and once after each tap. I will move it into a small private method that lets the app run for the configured seconds and then prints the screen. It goes just above `run`, whose job it extends. The `seconds` property is still read at each call, as it is now, so its default of 10 and its per-call lookup both stay. With `-Dtap=OK,Cancel` the sequence stays: start, settle, tap "OK", settle, tap "Cancel", settle. With `-Dpush=a|b|c` the push still comes after the first settle and before any tap.

There are other repeats I am leaving alone. One is the restart-then-resume step in `run` and in the single-top branch of `start`. Those differ, because one delivers a new intent first and the branches treat a resumed activity differently, and folding them together would blur the lifecycle rules the comments describe. The other is the null-guarding of listener lists in `playComposer`, which has nothing to do with reading the screen.

No caller outside the class sees a difference. `find(View, String)` is the only non-private member that other code uses: a kiosk screen test passes an activity's decor view and a text to it. Its body is untouched. The printed transcript, the PNG, the "> tap" and "> nothing shows" messages and the order of dialogs all stay as they are.

To check the harness, a test should show two dialogs over an activity and confirm two things. First, that `-Dtap` with a button text present in both dialogs hits the later one. Second, that the transcript lists the first dialog before the second. A screen with a hidden group and an empty label should print neither, and a `WebView` should still print as its url in brackets, at the position it holds in the tree.

@@ -121,19 +121,16 @@
         }
         final String link = System.getProperty("link", "");
         start(link.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : linkIntent(link));
-        run(Integer.getInteger("seconds", 10));
-        show(activities.peek());
+        settle();
         final String push = System.getProperty("push", "");
         if (!push.isEmpty()) {
             push(push.split("\\|", -1));
-            run(Integer.getInteger("seconds", 10));
-            show(activities.peek());
+            settle();
         }
         for (final String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 tap(text);
-                run(Integer.getInteger("seconds", 10));
-                show(activities.peek());
+                settle();
             }
         }
     }
@@ -159,6 +156,12 @@
         service.destroy();
     }
 
+    /** Lets the app run for the seconds asked (-Dseconds), then prints what the screen shows. */
+    private void settle() throws Exception {
+        run(Integer.getInteger("seconds", 10));
+        show(activities.peek());
+    }
+
     /** Lets the app run: the main looper, each activity it starts or finishes, and a frame drawn on each pass. */
     private void run(final int seconds) throws Exception {
         final long end = System.currentTimeMillis() + 1000L * seconds;
@@ -225,11 +228,9 @@
             start(linkIntent(text));
             return;
         }
-        final List<View> roots = new ArrayList<>();
-        for (final Dialog dialog : shownDialogs()) {
-            layOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
-            roots.add(0, dialog.getWindow().getDecorView());
-        }
+        // the dialog shown last is on top
+        final List<View> roots = dialogWindows();
+        Collections.reverse(roots);
         if (activities.peek() != null) {
             roots.add(activities.peek().get().getWindow().getDecorView());
         }
@@ -309,14 +310,17 @@
         }
     }
 
-    private static List<Dialog> shownDialogs() {
-        final List<Dialog> shown = new ArrayList<>();
+    /** The windows of the dialogs that show, laid out to their content, in the order they were shown. */
+    private static List<View> dialogWindows() {
+        final List<View> windows = new ArrayList<>();
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                shown.add(dialog);
-            }
-        }
-        return shown;
+                final View window = dialog.getWindow().getDecorView();
+                layOut(window, View.MeasureSpec.AT_MOST);
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     /**
@@ -432,10 +436,9 @@
         layOut(screen, View.MeasureSpec.EXACTLY);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen, "  ");
-        for (final Dialog dialog : shownDialogs()) {
-            layOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        for (final View window : dialogWindows()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(window, "  ");
         }
         for (final Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -453,20 +456,17 @@
         }
     }
 
+    /** Prints the texts and web pages of the visible views, in the tree of the view. */
     private static void print(final View view, final String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
-        if (view instanceof WebView) {
-            // the host draws no web page: its url stands for it
-            System.out.println(indent + "[web page " + ((WebView) view).getUrl() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        final List<View> shown = new ArrayList<>();
+        find(view, each -> each instanceof TextView && ((TextView) each).getText().length() > 0
+                || each instanceof WebView, shown);
+        for (final View each : shown) {
+            if (each instanceof WebView) {
+                // the host draws no web page: its url stands for it
+                System.out.println(indent + "[web page " + ((WebView) each).getUrl() + "]");
+            } else {
+                System.out.println(indent + ((TextView) each).getText());
             }
         }
     }
